Every product is chosen by a bare number, and callers have to remember which number gives what. `new LazyProvider(29)` gives the profile fragment only because 29 falls to the default. The Object result is then cast by hand. When a caller picks the wrong number, the failure is a plain cast error at the use site that says nothing about which kind was asked for.

Callers should be able to name the product they want, and to ask for it as a given type. A mismatch should fail with a message naming the kind, the requested type and what was actually built. Existing numeric callers must keep working exactly as today.

The provider's whole contract rests on an int. The constructor stores `kind`, and `invoke` switches on it over the cases 0 through 28. Anything else, negative values included, reaches the default branch and gets a new ProfileFragment. The class comment tells callers to cast the Object result to whatever their kind yields. Nothing in the class says which number yields which type except the case labels themselves and the comments scattered among them.

That is awkward in two ways, and both come from the number being the only handle. First, the meaning of each number lives only inside the switch. Some products are reachable from several numbers. The database root comes from 10, 18 and 23. An empty MutableLiveData comes from 13 and 24 through 27. A BackgroundTaskRunner comes from 14, 15, 19 and 20. A reader cannot tell which of these is the intended one. The profile fragment has no number of its own at all. The pager adapter asks for it with 29, which works only because 29 has no case.

Second, the cast is left to each caller. The practice fragments write `LazyProvider(12).invoke() as AudioPresenter`. If that 12 were mistyped as 11, the runtime would throw a ClassCastException at that cast. The message would mention NoteRepository and AudioPresenter but not the kind. The connection back to the provider would have to be worked out by hand.

I want names for the kinds and a checked way to fetch a product as a type, both without touching what `invoke` does for any number. The names are public static final int constants. Each one carries exactly the value of the case label that builds its product. Where several kinds build the same thing, the name goes to the lowest number: DATABASE_ROOT is 10, LIVE_DATA is 13, BACKGROUND_TASK_RUNNER is 14. The default fragment gets PROFILE_FRAGMENT with the value 29. That matches what the pager adapter already passes, so its call and a call through the constant mean the same thing. Because the values equal today's numbers, `new LazyProvider(LazyProvider.AUDIO_PRESENTER)` and `new LazyProvider(12)` are interchangeable. The helper that wraps an arbitrary index keeps getting exactly what it gets now.

I considered rewriting the case labels to use the new constants, so the switch reads by name. The code nudges in that direction, since every label is a literal. I am leaving the labels numeric for now. The duplicated kinds like 15, 19, 24 and 25 have no name, so the switch would become a mix of names and numbers. Rewriting every label also touches nearly every line of the switch for no change in behaviour. Instead, each constant's comment names its product. The comments at the duplicate groups point at the named kind, so the two stay readable side by side.

The checked accessor is a generic method, `get(Class<T>)`. It calls `invoke()` and then looks at the result. If the result is null, or an instance of the requested class, it is returned through `type.cast`. Otherwise a ClassCastException is thrown with the text "LazyProvider kind " plus the kind, " yields " plus the actual class name, ", not " plus the requested class name. I name it `get` rather than overloading `invoke`. An `invoke(Class)` next to Function0's `invoke()` would read as part of the Kotlin function contract, which it is not.

Take a concrete case. Today, `new LazyProvider(12).invoke()` returns a new AudioPresenter, and a caller casting it to AudioPresenter succeeds. With the new method, `new LazyProvider(12).get(AudioPresenter.class)` returns the same kind of fresh object, already typed. Now take kind 11. Today, casting its result to AudioPresenter throws a bare cast error at the caller. With the new method, `new LazyProvider(11).get(AudioPresenter.class)` throws a ClassCastException reading "LazyProvider kind 11 yields app.loader2.NoteRepository, not app.loader2.AudioPresenter".

Null needs care. Kinds 1 and 2 deliberately return null whenever any reflective step fails, and a null passes any reference type. So `get(Method.class)` on kind 1 returns either the accessible method or null, just as `invoke` does. A caller passing the wrong class to a null-returning kind gets null rather than an error. I document that rather than inventing a failure that `invoke` itself does not have.

Primitive class objects are another trap. Kind 0 returns Boolean.TRUE, and `boolean.class.isInstance(Boolean.TRUE)` is false. So `get(boolean.class)` would throw, and the caller has to ask for `Boolean.class`. That is standard Class behaviour, and the message makes the mistake obvious. A null `type` fails with a NullPointerException from `isInstance` or `cast` after the product is built; I see no reason to special-case it.

The check happens after the product is built, not before. A mismatched request therefore still pays for the work: a Retrofit client from FcmClient, a VocabBaseFragment wired to the database root, or the reflective lookups. A check before building would need a per-kind table of product types. That would duplicate the switch and could drift from it. For kinds 5, 6 and 7, the product type is whatever `createRetrofit` and `getRecordDao` declare in other classes, which this file never spells out. Checking the actual object is exact and stays correct if any of those change. Since every call builds afresh anyway, the wasted work on a misuse is the same as today's wasted work before a failed cast.

The edits outside the two new pieces are comments. The class comment changes: the cast advice gives way to the named kinds and the checked accessor. The comments at the duplicate groups for the database root, the live data and the task runners say which named kind stands for each group. The default-branch comment says that PROFILE_FRAGMENT, 29, is the named way to reach it, and that any other unlisted value still lands there. The field comment about values 0 to 28 having their own branch stays true. No case body, return value, exception or ordering in the switch changes, and no caller has to move.

A test should pin every constant to its product. For each named kind, calling `get` with the expected class should succeed. For DEFAULT_TAB_STYLE that is BottomBarStyle.Tab, for DEFAULT_INDICATOR_STYLE BottomBarStyle.Indicator, and for ALWAYS_TRUE Boolean.TRUE. For PRACTICE_FRAGMENT and PROFILE_FRAGMENT it is their fragment classes. A second check should assert that PROFILE_FRAGMENT equals 29 and still yields a ProfileFragment, together with a negative kind. That keeps the default's meaning fixed. A mismatch test should call `get(AudioPresenter.class)` on kind 11 and assert the ClassCastException message contains "kind 11" and both class names.

The Firebase, Room and Retrofit kinds need an initialized environment, so their tests belong in instrumented runs rather than plain unit tests. The pure kinds — 0, 8, 11, 12, 14 and the practice and profile fragments — can be checked directly. A test of kind 1 through `get(Method.class)` should accept either a Method or null, since both are valid outcomes on a given platform.

@@ -50,10 +50,60 @@
 import mobileapp.songngu.anhviet.room.RoomClient;
 
 /**
- * invoke takes no argument, so kind alone decides the product; callers cast the Object result to
- * the type their kind yields.
+ * invoke takes no argument, so kind alone decides the product. The named kinds below carry the
+ * same values as the numbers in invoke's switch, so a constant and its number are
+ * interchangeable. Callers that want a typed result can use get with the class their kind yields
+ * instead of casting the Object result of invoke by hand; a mismatch then fails with a message
+ * that names the kind.
  */
 public final class LazyProvider implements Function0 {
+    // Named kinds. Each value equals the case label in invoke that builds the product, so raw
+    // ints already passed by callers keep their meaning. Where several kinds build the same
+    // thing, the name goes to the lowest of them.
+
+    /** Boolean.TRUE. */
+    public static final int ALWAYS_TRUE = 0;
+    /** SQLiteDatabase.getThreadSession as an accessible Method, or null. */
+    public static final int THREAD_SESSION_METHOD = 1;
+    /** beginTransaction on the thread session class as a Method, or null. */
+    public static final int BEGIN_TRANSACTION_METHOD = 2;
+    /** A BottomBarStyle.Tab holding the default tab style. */
+    public static final int DEFAULT_TAB_STYLE = 3;
+    /** A BottomBarStyle.Indicator holding the default indicator. */
+    public static final int DEFAULT_INDICATOR_STYLE = 4;
+    /** Whatever FcmClient.createRetrofit builds. */
+    public static final int FCM_RETROFIT = 5;
+    /** Whatever ImageSearchClient.createRetrofit builds. */
+    public static final int IMAGE_SEARCH_RETROFIT = 6;
+    /** The record DAO from RoomClient's shared instance. */
+    public static final int RECORD_DAO = 7;
+    /** A new AnimationHelper. */
+    public static final int ANIMATION_HELPER = 8;
+    /** The user data child of the database root. */
+    public static final int USER_DATA_REFERENCE = 9;
+    /** The database root reference; kinds 18 and 23 give the same. */
+    public static final int DATABASE_ROOT = 10;
+    /** A new NoteRepository. */
+    public static final int NOTE_REPOSITORY = 11;
+    /** A new AudioPresenter. */
+    public static final int AUDIO_PRESENTER = 12;
+    /** A new MutableLiveData with no value set; kinds 24 to 27 give the same. */
+    public static final int LIVE_DATA = 13;
+    /** A new BackgroundTaskRunner; kinds 15, 19 and 20 give the same. */
+    public static final int BACKGROUND_TASK_RUNNER = 14;
+    /** A new VocabBaseFragment with its repository and data source already set. */
+    public static final int VOCAB_FRAGMENT = 16;
+    /** A new VocabViewModel. */
+    public static final int VOCAB_VIEW_MODEL = 17;
+    /** A default AdRequest. */
+    public static final int AD_REQUEST = 21;
+    /** The public comment reference two levels below the root. */
+    public static final int PUBLIC_COMMENT_REFERENCE = 22;
+    /** A new PracticeFragment. */
+    public static final int PRACTICE_FRAGMENT = 28;
+    /** A new ProfileFragment; every kind without its own case gives the same. */
+    public static final int PROFILE_FRAGMENT = 29;
+
     /**
      * Fixed at construction; values 0 to 28 have their own branch and every other value falls to
      * the default.
@@ -62,6 +112,23 @@
 
     public LazyProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the value for this kind, as invoke does, and returns it as the requested type. A
+     * null product, which kinds 1 and 2 give when their lookup fails, is returned as null for any
+     * type. Any other product that is not an instance of type throws a ClassCastException naming
+     * the kind, the product's class and the requested class. The product is built before the
+     * check, and primitive classes never match, so ask for Boolean.class rather than
+     * boolean.class.
+     */
+    public final <T> T get(Class<T> type) {
+        Object value = invoke();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LazyProvider kind " + kind + " yields "
+                + value.getClass().getName() + ", not " + type.getName());
     }
 
     @Override
@@ -152,15 +219,16 @@
             case 7: { return RoomClient.getInstance().getRecordDao();}
             case 8: { return new AnimationHelper();}
             // Reference to the SongNgu-UserData child of the database root; kinds 10, 18 and 23
-            // return the root itself.
+            // return the root itself, and DATABASE_ROOT names 10 for that group.
             case 9: { return FirebaseDatabase.getInstance().getReference().child("SongNgu-UserData");}
             case 10: { return FirebaseDatabase.getInstance().getReference();}
             case 11: { return new NoteRepository();}
             case 12: { return new AudioPresenter();}
-            // Kinds 13 and 24 to 27 each return a new MutableLiveData with no value set.
+            // Kinds 13 and 24 to 27 each return a new MutableLiveData with no value set;
+            // LIVE_DATA names 13 for that group.
             case 13: { return new MutableLiveData();}
             // Kinds 14, 15, 19 and 20 are interchangeable: each returns a fresh
-            // BackgroundTaskRunner.
+            // BackgroundTaskRunner, and BACKGROUND_TASK_RUNNER names 14 for that group.
             case 14: { return new BackgroundTaskRunner();}
             case 15: { return new BackgroundTaskRunner();}
             case 16: {
@@ -189,7 +257,8 @@
             case 27: { return new MutableLiveData();}
             case 28: { return new PracticeFragment();}
 
-            // Any kind not listed, including negative values, yields a new ProfileFragment.
+            // Any kind not listed, including negative values, yields a new ProfileFragment;
+            // PROFILE_FRAGMENT (29) is the named way to ask for it.
             default: return new ProfileFragment();
         }
     }
